The Kannada-to-Devanagari transliterator only knows the core letters and the usual vowel signs. The rest of the Kannada block is copied straight into the Devanagari output as Kannada characters. That covers the digits ೦–೯, the letters ಱ and ೞ, candrabindu, nukta, avagraha, the Vedic signs ೱ and ೲ, and the vocalic signs ೢ and ೣ. Text whose vowel signs are typed in decomposed form, such as ೆ followed by the length mark ೕ, also comes out broken. Every Kannada character with a Devanagari counterpart should map to it, and decomposed and precomposed spellings should give the same result. Callers should know that input is now brought to NFC first, so combining sequences in text that is passed through unchanged also come out composed.

Today each code point goes through at most three lookups. A dependent vowel sign found in VOWEL_SIGN_TO_HINDI is appended directly. Otherwise KANNADA_TO_PHONEME gives a Phoneme, and PHONEME_TO_HINDI gives its Devanagari text. Anything missing from both maps is copied with appendCodePoint. Passing through is right for spaces, punctuation and Latin letters. It is wrong for the Kannada characters these tables simply never listed, because a Devanagari reader then meets Kannada script in the middle of the output.

The gaps are easy to list from the tables. The vowel sign map stops at 0x0CCC, so the vocalic-l signs ೢ (0x0CE2) and ೣ (0x0CE3) are missing, even though the independent vowels ಌ and ೡ are mapped. The consonant table skips 0x0CB1 (ಱ) and 0x0CDE (ೞ). Devanagari has ऱ (0x0931) and ऴ (0x0934) for exactly these two letters. Candrabindu 0x0C81 is absent while anusvara and visarga are present. The nukta, avagraha and the jihvamuliya and upadhmaniya signs (0x0CF1, 0x0CF2) have no entry either. The Kannada digits 0x0CE6–0x0CEF also fall through, although Devanagari digits 0x0966–0x096F correspond one to one.

The second problem is quieter. Unicode gives several Kannada vowel signs canonical decompositions. ೇ is ೆ plus the length mark ೕ, ೀ is ಿ plus ೕ, ೈ is ೆ plus ೖ, ೊ is ೆ plus ೂ, and ೋ is ೊ plus ೕ. The loop reads code points one at a time, so the decomposed spelling of ಕೇ (0x0C95, 0x0CC6, 0x0CD5) currently gives क, then ॆ for 0x0CC6, and then copies the Kannada length mark 0x0CD5 as is. The result is "कॆೕ", which is wrong on two counts. After the change the input is normalised to NFC first, so the same three code points become ಕೇ and come out as "के".

I use java.text.Normalizer with Form.NFC rather than special-casing the length marks in the loop. Patching in the loop would mean finding the last appended Devanagari sign and rewriting it when 0x0CD5 or 0x0CD6 arrives. That is fiddly, and it would have to restate knowledge that Unicode already encodes. NFC is in the standard library and composes exactly these pairs. The cost is that normalisation runs over the whole string, not just the Kannada parts. A Latin "e" followed by a combining acute in passed-through text now comes out as a single "é". The output is canonically equivalent, so it renders the same, but the code points differ. I state this in the method's Javadoc and in the task so callers are not surprised. Normalising only Kannada runs would avoid it, at the price of a segmentation pass that the current design has no need for.

For ಱ, ೞ and candrabindu I extend the existing Phoneme route instead of inventing a side channel, because they behave like the letters and marks already there. ಱ and ೞ join the consonant row of the enum after ಳ. Candrabindu becomes ಅಁ, named in the same way as ಅಂ and ಅಃ. Each gets one KANNADA_TO_PHONEME entry and one PHONEME_TO_HINDI entry, in the same commented style as its neighbours. The new consonants must also be listed in isConsonant. Otherwise a ಱ read from START would leave the state at START, and a following virama would not be read from CONSONANT.

While in isConsonant I also add ಙ, which the ka row leaves out. It is a consonant like the others, and from START the state currently stays at START after it. I checked what this means for output. In ಙ್ಗ today, the virama is read from START and emitted through PHONEME_TO_HINDI as "\u094D", which is the same text the CONSONANT branch appends. So the result is "ङ्ग" both before and after. The fix corrects the state without changing any visible text. A test should not expect different output from it.

The vocalic-l signs simply extend VOWEL_SIGN_TO_HINDI with 0x0CE2 → "\u0962" and 0x0CE3 → "\u0963". They then act like every other vowel sign and close the consonant before them. I update the map's comment so it no longer claims the range ends at ೌ.

The nukta, avagraha and the two Vedic signs are not letters of their own, so giving them Phoneme constants would be artificial. I put them in a small Map.ofEntries table next to the vowel sign map. The Vedic signs go to the Devanagari Vedic Extensions code points 0x1CF5 and 0x1CF6. The digits get their own HashMap filled in a static block, one commented put per digit like the other tables. An arithmetic offset would be shorter, but it would read differently from everything else in the class.

In the loop, the sign and digit lookups sit after the vowel sign check and before the phoneme lookup. A hit is appended and the state drops to START, with one exception. The nukta belongs to the consonant it follows, so it leaves the state alone, and a virama after ಕ಼ is still read from CONSONANT. As with ಙ, the emitted halant would be the same either way. The point is that the state keeps meaning what its comment says.

Several comments become false and need fixing. The passthrough comment lists "digits" among the unmapped code points. That is now true only of ASCII and other non-Kannada digits, so it should say so. The remark that such characters pass "unchanged" is no longer exact after NFC, so it should say they pass as they stand after normalisation. The class Javadoc gets a paragraph on normalisation and on the direct tables. The main method gains two sample lines, one for digits and ೞ and one for a decomposed ಕೇ written with escapes so the source stays readable.

Some behaviour stays as it is. The existing expectations still hold. ರಾಮ has nothing for NFC to compose and still gives "राम". "ಸಂಸ್ಕೃತ ದುಃಖ ಕೌಶಲ" is already in composed form, because ೌ has no decomposition, so it still gives "संस्कृत दुःख कौशल". The unimplemented VOWEL branch of the switch is untouched, since nothing sets that state.

A few examples under the new lines: "೧೨ ಕೞ" gives "१२ कऴ" where it used to return "೧೨ ಕೞ" untouched apart from क. "ಱ" gives "ऱ". "ಕೢ" gives "कॢ". A stray length mark with no sign before it has nothing to compose with under NFC, so it still passes through, which is the honest result for malformed input.

Tests should pin down the digit range at both ends (೦ → ०, ೯ → ९), each new letter and sign, and the decomposed forms of ೇ, ೈ and ೋ against their precomposed forms. They should also check that a conjunct through ಙ or ಱ followed by a virama comes out as a proper halant sequence, and that the two existing assertions are unchanged.

@@ -1,5 +1,6 @@
 package translator;
 
+import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,6 +9,11 @@
  * Transliterates Kannada to Devanagari in two lookups. A code point maps to a shared Phoneme
  * constant, and the constant maps to Devanagari text, with a small state machine deciding how each
  * letter joins the one before it.
+ *
+ * <p>Input is brought to Unicode NFC first, so vowel signs typed in parts read the same as their
+ * single-code-point forms. Dependent vowel signs, the nukta, avagraha, the Vedic signs and the
+ * Kannada digits skip the phoneme step and map straight to their Devanagari counterparts. Anything
+ * else passes through.
  */
 public class FSTTransliterator {
     enum State {
@@ -19,13 +25,13 @@
 
     enum Phoneme {
         ಅ, ಆ, ಇ, ಈ, ಉ, ಊ, ಋ, ೠ, ಌ, ೡ,
-        ಎ, ಏ, ಐ, ಒ, ಓ, ಔ, ಅಂ, ಅಃ,
+        ಎ, ಏ, ಐ, ಒ, ಓ, ಔ, ಅಂ, ಅಃ, ಅಁ,
         ಕ, ಖ, ಗ, ಘ, ಙ,
         ಚ, ಛ, ಜ, ಝ, ಞ,
         ಟ, ಠ, ಡ, ಢ, ಣ,
         ತ, ಥ, ದ, ಧ, ನ,
         ಪ, ಫ, ಬ, ಭ, ಮ,
-        ಯ, ರ, ಲ, ವ, ಶ, ಷ, ಸ, ಹ, ಳ,
+        ಯ, ರ, ಲ, ವ, ಶ, ಷ, ಸ, ಹ, ಳ, ಱ, ೞ,
         VIRAMA  // ್ (Explicit VIRAMA)
     }
 
@@ -54,6 +60,7 @@
         // Special marks
         KANNADA_TO_PHONEME.put(0x0C82, Phoneme.ಅಂ); // ಂ  anusvara
         KANNADA_TO_PHONEME.put(0x0C83, Phoneme.ಅಃ); // ಃ  visarga
+        KANNADA_TO_PHONEME.put(0x0C81, Phoneme.ಅಁ); // ಁ  candrabindu
 
         // ── Consonants (ವ್ಯಂಜನ) ──
         KANNADA_TO_PHONEME.put(0x0C95, Phoneme.ಕ);   // ಕ  ka
@@ -88,8 +95,10 @@
 
         KANNADA_TO_PHONEME.put(0x0CAF, Phoneme.ಯ);   // ಯ  ya
         KANNADA_TO_PHONEME.put(0x0CB0, Phoneme.ರ);   // ರ  ra
+        KANNADA_TO_PHONEME.put(0x0CB1, Phoneme.ಱ);   // ಱ  ṟa
         KANNADA_TO_PHONEME.put(0x0CB2, Phoneme.ಲ);   // ಲ  la
         KANNADA_TO_PHONEME.put(0x0CB3, Phoneme.ಳ);   // ಳ  ḷa
+        KANNADA_TO_PHONEME.put(0x0CDE, Phoneme.ೞ);   // ೞ  ḻa
         KANNADA_TO_PHONEME.put(0x0CB5, Phoneme.ವ);   // ವ  va
 
         KANNADA_TO_PHONEME.put(0x0CB6, Phoneme.ಶ);   // ಶ  śa
@@ -159,6 +168,8 @@
         PHONEME_TO_HINDI.put(Phoneme.ರ,   "\u0930");  // र
         PHONEME_TO_HINDI.put(Phoneme.ಲ,   "\u0932");  // ल
         PHONEME_TO_HINDI.put(Phoneme.ಳ,   "\u0933");  // ळ
+        PHONEME_TO_HINDI.put(Phoneme.ಱ,   "\u0931");  // ऱ
+        PHONEME_TO_HINDI.put(Phoneme.ೞ,   "\u0934");  // ऴ
         PHONEME_TO_HINDI.put(Phoneme.ವ,   "\u0935");  // व
 
         PHONEME_TO_HINDI.put(Phoneme.ಶ,   "\u0936");  // श
@@ -172,28 +183,66 @@
         // Marks and long vowels that had no Devanagari text
         PHONEME_TO_HINDI.put(Phoneme.ಅಂ,  "\u0902");  // ं
         PHONEME_TO_HINDI.put(Phoneme.ಅಃ,  "\u0903");  // ः
+        PHONEME_TO_HINDI.put(Phoneme.ಅಁ,  "\u0901");  // ँ
         PHONEME_TO_HINDI.put(Phoneme.ೠ,   "\u0960");  // ॠ
         PHONEME_TO_HINDI.put(Phoneme.ೡ,   "\u0961");  // ॡ
     }
 
-    // Dependent vowel signs (ಾ … ೌ) map straight to their Devanagari signs
+    // Dependent vowel signs (ಾ … ೌ, and the vocalic ೢ ೣ) map straight to their Devanagari signs
     static final Map<Integer, String> VOWEL_SIGN_TO_HINDI = Map.ofEntries(
         Map.entry(0x0CBE, "\u093E"), Map.entry(0x0CBF, "\u093F"), Map.entry(0x0CC0, "\u0940"),
         Map.entry(0x0CC1, "\u0941"), Map.entry(0x0CC2, "\u0942"), Map.entry(0x0CC3, "\u0943"),
         Map.entry(0x0CC4, "\u0944"), Map.entry(0x0CC6, "\u0946"), Map.entry(0x0CC7, "\u0947"),
         Map.entry(0x0CC8, "\u0948"), Map.entry(0x0CCA, "\u094A"), Map.entry(0x0CCB, "\u094B"),
-        Map.entry(0x0CCC, "\u094C"));
+        Map.entry(0x0CCC, "\u094C"), Map.entry(0x0CE2, "\u0962"), Map.entry(0x0CE3, "\u0963"));
+
+    // Signs that are not letters of their own map straight to Devanagari. The nukta (಼) joins the
+    // consonant before it; avagraha (ಽ), jihvamuliya (ೱ) and upadhmaniya (ೲ) stand apart like the
+    // visarga.
+    static final Map<Integer, String> SIGN_TO_HINDI = Map.ofEntries(
+        Map.entry(0x0CBC, "\u093C"), Map.entry(0x0CBD, "\u093D"),
+        Map.entry(0x0CF1, "\u1CF5"), Map.entry(0x0CF2, "\u1CF6"));
+
+    // Kannada digits (೦ … ೯) → Devanagari digits (० … ९)
+    static final Map<Integer, String> DIGIT_TO_HINDI = new HashMap<>();
+
+    static {
+        DIGIT_TO_HINDI.put(0x0CE6, "\u0966");  // ೦  ०
+        DIGIT_TO_HINDI.put(0x0CE7, "\u0967");  // ೧  १
+        DIGIT_TO_HINDI.put(0x0CE8, "\u0968");  // ೨  २
+        DIGIT_TO_HINDI.put(0x0CE9, "\u0969");  // ೩  ३
+        DIGIT_TO_HINDI.put(0x0CEA, "\u096A");  // ೪  ४
+        DIGIT_TO_HINDI.put(0x0CEB, "\u096B");  // ೫  ५
+        DIGIT_TO_HINDI.put(0x0CEC, "\u096C");  // ೬  ६
+        DIGIT_TO_HINDI.put(0x0CED, "\u096D");  // ೭  ७
+        DIGIT_TO_HINDI.put(0x0CEE, "\u096E");  // ೮  ८
+        DIGIT_TO_HINDI.put(0x0CEF, "\u096F");  // ೯  ९
+    }
 
     // === FST-like transliteration ===
+    /**
+     * Transliterates Kannada text to Devanagari. The input is first brought to Unicode NFC, so a
+     * vowel sign typed as ೆ plus the length mark ೕ reads as ೇ. As a side effect, combining
+     * sequences in passed-through text (a Latin e with a combining acute, say) also come out
+     * composed. Letters, marks, vowel signs, the nukta, avagraha, the Vedic signs ೱ and ೲ, and the
+     * digits ೦ to ೯ map to their Devanagari counterparts; every other code point is copied.
+     *
+     * @param input Kannada text, possibly mixed with other scripts
+     * @return the Devanagari transliteration
+     */
     public String transliterateKannadaToHindi(String input) {
         StringBuilder output = new StringBuilder();
         // State only records how the previous mapped letter left the output; unmapped characters
         // never change it.
         State state = State.START;
 
+        // NFC folds a vowel sign written in parts, such as ೆ followed by the length mark ೕ, into
+        // the single sign VOWEL_SIGN_TO_HINDI holds, so decomposed and precomposed input agree.
+        String text = Normalizer.normalize(input, Normalizer.Form.NFC);
+
         // Iterating code points keeps each lookup an int, matching the Integer keys of
         // KANNADA_TO_PHONEME; a char would box to Character and never match.
-        for (int cp : input.codePoints().toArray()) {
+        for (int cp : text.codePoints().toArray()) {
             String sign = VOWEL_SIGN_TO_HINDI.get(cp);
             if (sign != null) {
                 // A vowel sign closes the consonant before it.
@@ -201,12 +250,26 @@
                 state = State.START;
                 continue;
             }
+            String mark = SIGN_TO_HINDI.get(cp);
+            if (mark == null) {
+                mark = DIGIT_TO_HINDI.get(cp);
+            }
+            if (mark != null) {
+                output.append(mark);
+                // The nukta belongs to the consonant before it and leaves the state alone, so a
+                // virama after ಕ಼ is still read from CONSONANT. Other signs and digits close the
+                // letter before them.
+                if (cp != 0x0CBC) {
+                    state = State.START;
+                }
+                continue;
+            }
             Phoneme current = KANNADA_TO_PHONEME.get(cp);
-            // Null for every code point outside the map, such as spaces, digits, punctuation and
-            // Latin letters.
+            // Null for every code point outside the maps, such as spaces, ASCII digits,
+            // punctuation and Latin letters.
             if (current == null) {
                 // appendCodePoint writes characters beyond the basic plane as their full surrogate
-                // pair, so they pass through unchanged.
+                // pair, so they pass through as they stand after normalisation.
                 output.appendCodePoint(cp); // Pass through unmapped characters
                 continue;
             }
@@ -257,6 +320,7 @@
             case ಖ:
             case ಗ:
             case ಘ:
+            case ಙ:
                 
             case ಚ:
             case ಛ:
@@ -293,6 +357,8 @@
             case ಹ:
             
             case ಳ:
+            case ಱ:
+            case ೞ:
 
                 return true;    
 
@@ -307,6 +373,10 @@
 
         // Each consonant maps one to one, so this prints कगतदमर.
         System.out.println(t.transliterateKannadaToHindi("ಕಗತದಮರ"));
+        // Digits and the archaic letters carry over: ೧೨ ಕೞ prints १२ कऴ.
+        System.out.println(t.transliterateKannadaToHindi("೧೨ ಕೞ"));
+        // A decomposed ಕೇ (ಕ, ೆ, length mark ೕ) prints के, the same as the precomposed form.
+        System.out.println(t.transliterateKannadaToHindi("\u0C95\u0CC6\u0CD5"));
         // Vowel signs too: ರಾಮ prints राम.
         System.out.println(t.transliterateKannadaToHindi(args.length > 0 ? String.join(" ", args) : "ರಾಮ"));
     }
